The bill screen always opens on the inquiry tab. A host that already knows the user wants to pay by bill identifier has no way to land them on the payment tab, so the user has to switch by hand every time. Let whoever creates the bill container choose which of its two tabs is shown first. The choice should survive the system recreating the fragment. Hosts that ask for nothing must keep getting the inquiry tab, and a request for a tab that does not exist should open the inquiry tab too.

The starting page is fixed by a literal. At the end of the pager setup initLayout calls setCurrentItem(0) on viewPagerBill, and the comment above the title list says that index 0 is the inquiry title and page. The class offers only a public no-argument constructor, which passes the layout and BillViewModel to the base class. So nothing a host can say to this fragment influences which tab it opens on.

That matters because the two tabs serve different intentions. Somebody who arrives with an identifier in hand wants the payment page, and today the pager puts them on inquiry regardless. A host could try to reach into the view binding after the view exists and move the pager itself, but then it would depend on this fragment's layout and on when its view is built. The choice belongs to the fragment, which owns the order of its pages.

I want the request to travel in the fragment's arguments bundle. A constructor parameter or a setter with a field is shorter, but the platform recreates fragments through the empty constructor, and a plain field is lost at that point. Arguments are saved and handed back, so the request is still there on the second instance. The empty constructor therefore has to stay public and unchanged, and a static newInstance that fills the bundle sits beside it. I make the argument key public as well, because a host that assembles the bundle itself should not have to guess the string.

The shared BillViewModel is another possible carrier, since the listener here already uses its selectedBillTypeInWidget. I prefer not to use it. A starting tab is a one-time instruction to a single fragment instance, while a value in a shared view model would need clearing after use and could leak into the next opening of the screen. It would also mean changing a second class for something this one can settle alone.

The positions need names once callers can pass them. TAB_INQUIRY is 0 and TAB_PAYMENT is 1, matching the order in which titles and fragments are added. These constants do not drive the lists, so the two can drift apart if somebody reorders the add calls. I reword the comment over the lists to say that the constants follow that order, which puts the warning right where the mistake would be made.

Two examples show the difference. A host that uses the empty constructor has no arguments: the present line selects page 0, and the new lookup finds a null bundle, returns TAB_INQUIRY and selects page 0 again. A host that calls newInstance(BillContainerFragment.TAB_PAYMENT) stores 1 in the bundle; the lookup returns 1 and the pager starts on the payment page, a result the present literal 0 rules out altogether.

Bad values need a decision. ViewPager itself clamps an index that is too large to the last page, so a request for 5 would quietly open payment. I would rather have any unknown value fall back to the same default as no value, so the lookup compares the stored number with the tab count and returns TAB_INQUIRY for -1 or 5. A bundle that lacks the key, perhaps because it carries something for another purpose, gets the same default through getInt.

The call stays where it is, after the adapter is set and the font is applied, and before the page change listener is registered. The tab strip should follow the pager to the chosen page, because setupWithViewPager links the two. The listener keeps clearing selectedBillTypeInWidget as it does now; I leave that alone, since the starting tab has no bearing on the bill type. If the platform restores the pager's own saved position after a rotation, that probably happens after initLayout, so the page the user last looked at should win over the requested one. That is the behaviour I want, but it is worth checking on a device.

A test should pin down four cases: the empty constructor opens page 0, newInstance with TAB_PAYMENT opens page 1 with the matching tab highlighted, -1 and 2 both open page 0, and a fragment recreated from its saved arguments still reads the requested tab. The value 2 is the useful boundary, because it equals the number of tabs and would slip through if the comparison were written with the wrong operator.

@@ -2,10 +2,12 @@
  * Hosts two bill tabs in a ViewPager with a tab strip: the inquiry page first and the
  * payment-by-id page second. The titles and fragments are built as parallel lists in the same
  * order and handed together to the adapter. Any swipe or scroll-state change clears the shared
- * view model's selectedBillTypeInWidget.
+ * view model's selectedBillTypeInWidget. The inquiry tab is shown at the start unless the host asks
+ * for another one through the fragment arguments, see newInstance.
  */
 package com.draritra.eva.view.fragment.bill;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,15 +25,37 @@
 
 public class BillContainerFragment extends BaseFragment<BillViewModel, FragmentBillContainerBinding> {
 
+    // Positions of the tabs; they must match the order of the lists built in initLayout.
+    public static final int TAB_INQUIRY = 0;
+    public static final int TAB_PAYMENT = 1;
+
+    // Argument key holding the position of the tab to show first.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public BillContainerFragment() {
         super(R.layout.fragment_bill_container, BillViewModel.class);
+    }
+
+    /**
+     * Creates the container so that it opens on the given tab.
+     *
+     * @param initialTab TAB_INQUIRY or TAB_PAYMENT; any other value opens the inquiry tab
+     */
+    public static BillContainerFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        BillContainerFragment fragment = new BillContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void initLayout(View view) {
         super.initLayout(view);
-        // Titles and fragments are added in the same order, so index 0 holds the inquiry title and
-        // the inquiry page.
+        // Titles and fragments are added in the same order, and the TAB_ constants follow it:
+        // TAB_INQUIRY is the index of the inquiry title and page, TAB_PAYMENT that of the payment
+        // title and page.
         List<String> titleList = new ArrayList<>();
         titleList.add("استعلام و پرداخت");
         titleList.add("پرداخت با شناسه");
@@ -49,7 +73,7 @@
         // The font is applied after setupWithViewPager, since that call creates the tabs from the
         // adapter.
         Utility.setFontToTabLayout(getContext(), getViewBinding().tabLayout);
-        getViewBinding().viewPagerBill.setCurrentItem(0);
+        getViewBinding().viewPagerBill.setCurrentItem(getInitialTab(fragmentsList.size()));
 
         getViewBinding().viewPagerBill.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,4 +97,15 @@
             }
         });
     }
+
+    // Reads the requested tab from the arguments. A missing or unknown position gives the inquiry
+    // tab, rather than the last tab that ViewPager would pick for a position that is too large.
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_INQUIRY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_INQUIRY);
+        return tab >= 0 && tab < tabCount ? tab : TAB_INQUIRY;
+    }
 }
